The control-channel tests only check viewer stats with adaptive bitrate switched on. Nothing shows that bad stats leave the encoding alone while adaptive control is off, which is the default. A regression there would change a viewer's quality without anyone enabling it.

In viewerStatsReachDiagnosticsAndStepTheBitrate, the first stats report goes out with adaptiveEnabled not yet posted. That report has jitter 30, so it is a calm report, and besides framesDecoded and rttMs, the only check made on it is that the adaptive state reads "idle". The report with jitter 200 is sent only after POST /control sets adaptiveEnabled to true. So the case that matters when adaptive is off is never tested: a bad report arriving. If the controller stepped down whatever the flag said, every existing assertion would still pass.

I want a separate test, not extra steps inside the existing one. Once adaptiveEnabled is posted, it probably stays set for that sharing session, so the disabled case has to come before any enabling, on a fresh connection. The new test mirrors the existing one. It sends a calm report (40, 30, 20, 29, 900, 0), waits for framesDecoded 900, and records maxBitrate of the first encoding from that snapshot. Reading it only after a report has been handled avoids depending on videoParams being present before any stats. Then it pauses 1.6 s, the same spacing the existing test uses, so report timing cannot be what holds the controller back. It sends the same bad report the other test uses (40, 200, 20, 20, 950, 10) and waits for framesDecoded 950. After that, the state must still be "idle" and maxBitrate must equal the recorded value.

As an example, with the flag on, the jitter-200 report drives the first encoding to 4,800,000 bps in state "down_bitrate". With the flag off, the same report must leave both the state and the bitrate where they were. Waiting on framesDecoded 950 shows that the sender has taken in the report. The adaptive decision is probably made in the same handling, so the snapshot read right after it is the one to check. The test sends nothing on /control, so it relies on adaptive control being off by default. The existing test already assumes this when it asserts "idle" before posting the flag.

The header comment says stats "drive the adaptive bitrate" without any condition. I'll reword it to say they do so only once adaptive control is enabled. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Exercises the sender's control channel from a connected viewer: JSON suite messages go through
  * sendSuite and suite, binary Flx3 frames through sendFrame and frame, and the sender's side is
  * read back from diagnostics snapshots. The tests cover the hello exchange, ping echo,
- * acknowledgements, state reports, stats that drive the adaptive bitrate, and the BYE sent on
- * stop.
+ * acknowledgements, state reports, stats that drive the adaptive bitrate only once adaptive
+ * control is enabled, and the BYE sent on stop.
  */
 package cl.quanoren.flashlink.tv;
 
@@ -63,6 +63,22 @@
         awaitDiagnostics(d -> "up_bitrate".equals(d.getJSONObject("adaptive").getString("state")) && maxBitrate(d) == 5_380_000);
     }
 
+    @Test public void viewerStatsLeaveTheBitrateAloneWhileAdaptiveIsDisabled() throws Exception {
+        Viewer viewer = connect();
+        viewer.sendFrame(Flx3.KIND_STATS, 0, Flx3.encodeStats(40, 30, 20, 29, 900, 0));
+        awaitDiagnostics(d -> d.getJSONObject("viewer").optInt("framesDecoded") == 900);
+        int before = maxBitrate(diagnostics());
+
+        // adaptiveEnabled is never posted here, so the same jitter-200 report that steps the
+        // bitrate down above must leave both the state and the first encoding untouched.
+        Thread.sleep(1_600);
+        viewer.sendFrame(Flx3.KIND_STATS, 0, Flx3.encodeStats(40, 200, 20, 20, 950, 10));
+        awaitDiagnostics(d -> d.getJSONObject("viewer").optInt("framesDecoded") == 950);
+        JSONObject after = diagnostics();
+        assertEquals("idle", after.getJSONObject("adaptive").optString("state", "idle"));
+        assertEquals(before, maxBitrate(after));
+    }
+
     static int maxBitrate(JSONObject snapshot) throws Exception { return snapshot.getJSONObject("videoParams").getJSONArray("encodings").getJSONObject(0).getInt("maxBitrateBps"); }
 
     @Test public void stopSendsByeBeforeTheChannelCloses() throws Exception {
